Loading a profile in `getProfile` is hard to follow. The test for a successful JSON answer is written out twice, once for the optional education record and once for the profile itself, so the two can drift apart. The education request, with its parsing and error handling, also sits inline in the middle of the load, and the path and API version are filled in through separate assignments. Please simplify this so that the rule for a usable answer exists once and the load reads as a short sequence. Callers must see the same requests, states, status codes and log messages as today.

The coroutine started by `getProfile` does several jobs in one body. It picks a path and an API version from `profileType`, optionally starts a second request for an education record, starts the profile request, and turns the outcome into a `ProfileResponse`. None of this is wrong today. The trouble is that the details of the optional request come between the choice of path and the profile request, so the main sequence is difficult to see.

The real duplication is the success test. For the education answer, the code takes `educationResponse.response` into `educationResp` and requires it to be non-null, to report `isSuccessful`, and to belong to a `JsonResult`. For the profile answer, it does exactly the same with `resp` and `response`. If someone later refines what counts as a usable answer, they have to find both conditions, and nothing in the compiler reminds them of the second one.

I want that rule in one place. The two users need slightly different things from it, though: the education branch only reads `data`, while the profile branch also needs `resp.code` for the `ProfileResponse`. If a helper only returned a Boolean, the profile branch would still need its own null check on `resp` before reading the code. So the helper returns a small private value, `SuccessfulJson`, that holds the status code and the JSON object, or null when the answer is not usable.

I make the helper an extension on `JsonResult`, called `toSuccessfulJson`, and let each call site narrow its result with `as? JsonResult`. A parameter of type `Any` would also hide the cast, but it would accept any object at all, and I prefer the typed receiver. A combined fetch-and-check function is another option. However, the education request passes `quietly = true` and the profile request does not pass `quietly`, so a shared function would have to restate the default for that parameter. Keeping the two `HttpHelper.get` calls as they are avoids that question.

The education request moves into its own suspend function, `fetchEducationRecord`. The `async` stays in `getProfile`, because that is where the concurrency is decided: both requests must start before either is awaited. The child coroutine still inherits its context from the surrounding `launch`, so the dispatcher and cancellation behave as before. The function receives `version` as a parameter, since today's request uses the version chosen for the profile type, and I do not want to change which version it sends.

Error handling in that function needs care. Today the request itself runs outside the `try`, and only the extraction of `Data` and `me` is guarded. I keep that boundary, so an exception thrown by `HttpHelper.get` still propagates as it does now, instead of being logged and swallowed. A missing key is still caught as an `Exception`, logged with the same message and tag, and turned into null. An unsuccessful or non-JSON answer still gives null without a log entry.

The path and version are two uninitialised `val` declarations filled in by a `when` statement. Each branch really yields one pair, so a `when` expression with destructuring says the same thing in fewer lines. Because it is used as an expression, the compiler also insists that every `ProfileType` is covered. I keep the `%d` placeholder and the later `url.format(profileId)` instead of switching to string templates. That way the formatted path is produced by the same call as before.

Take a channel profile with id 42 whose request returns code 200 and a JSON body. Under the present lines, `url` is `channels/%d` and `version` is `V2`, the request goes to `channels/42`, all three parts of the condition hold, and the state posted is `ProfileResponse(200, data, ProfileLoadStatus.SUCCESS)`. Under the new lines, the pair holds the same two values, `toSuccessfulJson` returns a `SuccessfulJson` with code 200, and `response.code` puts the same 200 into the same state. If the server returns 404 instead, `isSuccessful` is false today and the condition fails. With the change, `response` is null and the condition fails in the same way.

For the education record, take a successful body whose `Data` object contains `me`. Both versions give the inner `me` object. If `Data` is present but empty, `getJSONObject("me")` throws in both versions, the message "Briribex API error creating profile." is logged, and the record is null. The rest of the load then continues with that null.

One detail does move. The `data` property is now read inside `toSuccessfulJson`, before either `try` begins, whereas today it is read within the guarded blocks. It is probably a plain property that holds JSON already parsed, in which case nothing changes, but I should confirm that reading it cannot throw. I keep the names `response`, `data` and `code` on purpose, so that the profile creation code can go on reading `response.data` without being touched.

The public surface stays as it is. `ProfileSettingsRepository` calls `getProfile(true)` and reads `getProfileJson()`, and `ProfileViewModel` maps the LiveData from `getProfile(isOwnProfile)`, so the signatures and the `ProfileResponse` type must not change. `SuccessfulJson` and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence with stubbed HTTP results. It should check the path and version for each `ProfileType`, and that a successful JSON answer posts `SUCCESS` with the server's own status code. It should also cover a `JsonResult` whose `response` is null, one with an unsuccessful code, and a successful answer that is not a `JsonResult`, because these are the three ways the shared rule can reject an answer. For the education request, it should check that a missing key and an unsuccessful answer each leave the profile load able to succeed, and that both requests start before either one completes.

@@ -61,6 +61,11 @@
         val status: ProfileLoadStatus
     )
 
+    /**
+     * Status code and JSON body of a request that succeeded.
+     */
+    private class SuccessfulJson(val code: Int, val data: JSONObject)
+
     companion object {
         private val repositories = mutableSetOf<ProfileRepository>()
 
@@ -95,47 +100,25 @@
         profileLiveData.value = ProfileResponse(-1, oldProfile, ProfileLoadStatus.LOADING)
 
         launch(Dispatchers.Main) {
-            val url: String
-            val version: RemoteApi.ApiVersion
             // The %d is filled with profileId below, so id 42 gives "channels/42" or
             // "users/profile/42".
-            when (profileType) {
-                ProfileType.CHANNEL -> {
-                    url = "channels/%d"
-                    version = RemoteApi.ApiVersion.V2
-                }
-                ProfileType.USER -> {
-                    url = "users/profile/%d"
-                    version = RemoteApi.ApiVersion.NEW
-                }
+            val (url, version) = when (profileType) {
+                ProfileType.CHANNEL -> "channels/%d" to RemoteApi.ApiVersion.V2
+                ProfileType.USER -> "users/profile/%d" to RemoteApi.ApiVersion.NEW
             }
 
             // Briribex is on for a tenant with a Briribex account; a null or 0 id counts as off.
             val useBriribexApi = (AppState.getBriribexAccountId().value ?: 0) != 0 && fetchBriribex
-            val briribexProfile = if (useBriribexApi) async {
-                val educationResponse = HttpHelper.get("proxy/limeadegateway/profile", version, quietly = true)
-                val educationResp = educationResponse.response
-                // A missing Data or me key throws, is logged, and makes the Briribex result null.
-                if (educationResp != null && educationResp.isSuccessful && educationResponse is JsonResult) {
-                    try {
-                        return@async educationResponse.data.getJSONObject("Data")
-                            .getJSONObject("me")
-                    } catch (e: Exception) {
-                        AppLogger.logError("Briribex API error creating profile.", e, "ProfileRepository")
-                    }
-                }
-                null
-            } else null
+            val briribexProfile = if (useBriribexApi) async { fetchEducationRecord(version) } else null
 
             // Both requests start before either is awaited, so they run concurrently; a failed
             // Briribex call yields null and does not fail the profile.
             val profile = async { HttpHelper.get(url.format(profileId), version) }
 
             val briribexResponse = briribexProfile?.await()
-            val response = profile.await()
+            val response = (profile.await() as? JsonResult)?.toSuccessfulJson()
 
-            val resp = response.response
-            if (resp != null && resp.isSuccessful && response is JsonResult) {
+            if (response != null) {
                 try {
                     val data = when (profileType) {
                         ProfileType.CHANNEL -> {
@@ -153,7 +136,7 @@
                             UserProfile.create(response.data, briribexResponse)
                         }
                     }
-                    profileLiveData.value = ProfileResponse(resp.code, data, ProfileLoadStatus.SUCCESS)
+                    profileLiveData.value = ProfileResponse(response.code, data, ProfileLoadStatus.SUCCESS)
                 } catch (e: IllegalArgumentException) {
                     AppLogger.logError(
                         "Error creating profile.",
@@ -169,6 +152,31 @@
         return profileLiveData
     }
 
+    /**
+     * Loads the education record that can accompany a user profile. The result is null when the
+     * answer is unsuccessful, is not JSON, or lacks the expected keys.
+     */
+    private suspend fun fetchEducationRecord(version: RemoteApi.ApiVersion): JSONObject? {
+        val result = HttpHelper.get("proxy/limeadegateway/profile", version, quietly = true)
+        val response = (result as? JsonResult)?.toSuccessfulJson() ?: return null
+        return try {
+            // A missing Data or me key throws, is logged, and makes the result null.
+            response.data.getJSONObject("Data").getJSONObject("me")
+        } catch (e: Exception) {
+            AppLogger.logError("Briribex API error creating profile.", e, "ProfileRepository")
+            null
+        }
+    }
+
+    /**
+     * The one rule for a usable JSON answer: a response exists and reports success. Anything else
+     * gives null.
+     */
+    private fun JsonResult.toSuccessfulJson(): SuccessfulJson? {
+        val resp = response
+        return if (resp != null && resp.isSuccessful) SuccessfulJson(resp.code, data) else null
+    }
+
     fun getProfileJson(): LiveData<JSONObject> {
         return profileJsonLiveData
     }
